An answer whose highest-sorted title is blank leaves its edges with an empty default answer title, even when the same answer has other usable titles. Such edges should get the best title that has text, and "N/A" when none has, so that each edge stays identifiable.

readDefaultAnswerTitle asks oa.answerTitle for the title whose sortOrder equals the answer's maximum and passes the first row straight to setDefaultAnswerTitle. "N/A" is used only when no row comes back at all. A row that exists but holds a null or only spaces therefore counts as a title, and the lower-sorted titles of that answer never get a chance, because the subquery has already excluded them.

I want the query to return all titles of the answer, highest sortOrder first, and the Java side to take the first one with text. Filtering blanks in SQL is the other option, but the condition would have to stand in both the outer query and the subquery, and what counts as blank would then follow the database's comparison rules. A loop that stops at the first usable title keeps that rule in one place and normally still reads a single row. I select sortOrder along with title, since some databases insist that an ordering column be in the select list.

Take an answer with titles "Printer" at sortOrder 1 and "  " at sortOrder 2. Today the maximum is 2, so the edge gets "  "; with the loop it gets "Printer". If the title at 2 is "Display", both ways give "Display". If the only title is blank, the edge gets that blank today and "N/A" afterwards, which matches how an answer without titles is already treated. A title with text is stored as read, without trimming.

Null sort orders need care: MAX ignores them, and the equality never matches them, whereas a descending sort may put them first. I exclude them explicitly so they stay out of the choice as they are now. Titles that tie on sortOrder still have no defined order between them, except that a blank one no longer wins. The method's signature stays, so EdgeGroupReader's call to readAllEdgesForSymptom is unaffected. A test should pin down the blank top title, a null one, all titles blank, no titles, and a row with a null sortOrder beside a normal one.

@@ -138,7 +138,8 @@
 
 	/**
 	 * read the default answer title from specified answer id
-	 * this method sets the default answer title in the specified Edge
+	 * this method sets the default answer title in the specified Edge;
+	 * blank titles are passed over for the next highest sortOrder
 	 *
 	 **/
 
@@ -157,29 +158,27 @@
 			String sql;
 			int answerInd = edge.getAnswerInd();
 
-			// get the highest sortorder title out of the multiple titles
-
-			sql = "SELECT title "
+			// get the highest sortorder title with text out of the multiple titles
+
+			sql = "SELECT title, sortOrder "
 				+ "FROM oa.answerTitle "
 				+ "WHERE answerInd=" + answerInd + " "
-				+ "AND sortOrder=("
-				+    "SELECT MAX(sortOrder) "
-				+    "FROM oa.answerTitle "
-				+    "WHERE answerInd=" + answerInd + ") "
+				+ "AND sortOrder IS NOT NULL "
+				+ "ORDER BY sortOrder DESC "
 				+ "FOR FETCH ONLY";
 
-			// The subquery selects the answer's highest sortOrder; if several titles share it, the
-			// first row returned is used, and with no rows the title is "N/A".
+			// The first title that is not blank is used; if several share a sortOrder, the first
+			// such row returned wins, and with no usable title the title is "N/A".
 			ResultSet rs = stmt.executeQuery(sql);
-
-			if (rs.next())
+			String title = null;
+
+			while (title == null && rs.next())
 			{
-				edge.setDefaultAnswerTitle(rs.getString(1));
+				title = rs.getString(1);
+				if (title != null && title.trim().length() == 0)
+				  title = null;
 			}
-			else
-			{
-				edge.setDefaultAnswerTitle("N/A");
-			}
+			edge.setDefaultAnswerTitle(title == null ? "N/A" : title);
 			rs.close();
 			stmt.close();
 		}
